When a user switches to another country after choosing a state and city, the old state and city stay selected; switching state likewise keeps the old city. The retailer form can then submit a city that does not belong to the chosen country. Replacing a country or state should leave nothing selected beneath it, while first-time selection and re-picking the same entry should keep working as today.

The country, state and city selections form a chain, but the model treats them as three unrelated fields. setCountryModel stores the new value and calls notifyChange(), and setStateModel does the same. The comment on the country setter even says that clearing dependent selections is up to the caller. Nothing in either setter invalidates what was picked lower down, so bound views are refreshed with a new country beside an old state and city. The retailer screen reads getCountryModel().getId() and getCityModel().getId() into the same address request, so a stale city can travel with a country it has nothing to do with.

I want the rule in the two setters, because they are the only points here that know both the old and the new selection. Leaving it to each caller is the present arrangement, and it fails silently when a caller forgets. Inside setCountryModel I assign stateModel and cityModel directly instead of going through their setters, so that one notifyChange() publishes the whole consistent state and views never redraw halfway through.

The condition matters more than the clearing. If I cleared on every call, code that fills the form with the city first and the country last would lose its values, and so would a user who taps the country already chosen. So I clear only when a selection was already present and the incoming one is a different instance. I compare by reference: entries probably come from the list the model holds, so picking the same row again gives the same object. The cost is that an equal entry from a reloaded list counts as a replacement and the user picks again, which is the safer mistake. Setting null over an existing country also counts as a replacement, since a state without its country means nothing.

Take India, Gujarat and Surat as selections, then set Nepal. Today the getters return Nepal, Gujarat, Surat; afterwards they return Nepal, null, null. With India and Gujarat kept and the state changed to Kerala, today Surat survives; afterwards the city is null and India is untouched. If the country is still null and Gujarat is already set, setting India keeps Gujarat in both cases.

The state and city lists stay as they are, because the caller may load them before or after it sets the selection, and wiping them could discard fresh data. A null city is already what the model holds before anything is picked, so the submit path probably checks for it, but that should be confirmed because it calls getId() on the result. The comment on the country setter and the overview at the top, which says data only passes through, both need correcting. A test should pin down replacement at both levels, the same instance set twice, a first country set after a state, and null over an existing country.

@@ -1,8 +1,9 @@
 /*
  * Holds values typed or picked by a user as a data-binding observable: text inputs, one
  * attachment, several pop-up list selections with the lists they come from, service entries and a
- * button label. Data only passes through getters and setters; the one transformation is that the
- * PAN and GST getters upper-case on read. The setters for the attachment, the five PopUpListModel
+ * button label. Data passes straight through getters and setters with two exceptions: the PAN and
+ * GST getters upper-case on read, and replacing the country or state clears the selections that
+ * depend on it. The setters for the attachment, the five PopUpListModel
  * selections and the button text call notifyChange(), which makes bound views re-read every getter
  * of this object. All other setters store the value and raise no event.
  */
@@ -169,10 +170,17 @@
     }
 
     /**
-     * Changing the country selection notifies but leaves stateModel, cityModel and their lists as
-     * they were; clearing dependent selections is up to the caller.
+     * Replacing one country with another also drops the state and city picked under the old one.
+     * The first country set, or the same instance set again, leaves them alone. stateList and
+     * cityList are never touched; reloading them is up to the caller.
      */
     public void setCountryModel(PopUpListModel countryModel) {
+        if (isReplaced(this.countryModel, countryModel)) {
+            // Written directly, not through the setters, so that the single notifyChange() below
+            // shows bound views all three values at once.
+            this.stateModel = null;
+            this.cityModel = null;
+        }
         this.countryModel = countryModel;
         notifyChange();
     }
@@ -181,9 +189,24 @@
         return stateModel;
     }
 
+    /**
+     * Replacing one state with another also drops the city picked under the old one, by the same
+     * rule as setCountryModel; cityList is left as it was.
+     */
     public void setStateModel(PopUpListModel stateModel) {
+        if (isReplaced(this.stateModel, stateModel)) {
+            this.cityModel = null;
+        }
         this.stateModel = stateModel;
         notifyChange();
+    }
+
+    /**
+     * True only when a selection already existed and the new one is a different instance, so
+     * filling an empty form in any order does not count as a replacement.
+     */
+    private static boolean isReplaced(PopUpListModel current, PopUpListModel next) {
+        return current != null && current != next;
     }
 
     public PopUpListModel getCityModel() {
